The location chooser always opens on the province tab. A screen that mainly wants a nearby place cannot send the user straight there, so they have to switch tabs on every visit. Let callers choose which of the two pages is shown first. Callers that ask for nothing, or for a page that does not exist, must still get the province page. Tab labels and pages must stay matched whichever page comes first. Back should also respect the visible page: today a province drawer left open swallows a back press on the nearby page, where it should leave the screen.

The screen has two pages, and its opening page is fixed in initData. The province tab is added with an explicit true for selected, the nearby tab is added without it, and the tab strip is then put at scroll position 0. Nothing in that sequence consults the intent, so a caller has no means of saying that it wants the nearby page first.

The callers I know of are the job-hunting map and the rent-and-sell map. Both build a plain Intent from the activity class, and the second starts it for a result. Those calls have to keep compiling and keep landing on the province page, so the choice must be optional and its absence must mean exactly what happens now.

I want the choice to travel as an intent extra, since that is how an activity normally receives a start parameter. I prefer a static createIntent on the activity to a public key that callers fill in themselves. The key stays private, the caller passes one of two named page indexes, and the activity remains the only place that knows how the value is stored. A plain Intent remains a supported way in.

The second weakness is in onBackPressed. It asks the province fragment whether its right-hand drawer is open and never considers which page is current. If someone opens the drawer, goes to the nearby tab and presses back, the condition is true and the press goes into closing a drawer on the other page. To the user it looks as if back did nothing, and a second press is needed to leave. This belongs with the start page because both come from the same gap: the activity does not treat the current page as something that matters.

Take that case in numbers. The pager's current item is 1 and the drawer is open. Under the present condition isDrawerOpen returns true, closeDrawer runs and super.onBackPressed is not reached. With the page included in the condition, 1 is compared with PAGE_PROVINCE, which is 0, the whole test is false, and the press goes to super.onBackPressed. With current item 0 and the drawer open, the drawer closes first, just as it does today.

I considered closing the drawer whenever the user leaves the province page, which would also cure the swallowed press. It would throw away the user's place in the region picker, though, and anyone who only glances at the nearby tab would have to start again. Checking the page at the moment back is pressed leaves the drawer alone and is the smaller change in behaviour.

For the opening page, the tempting shortcut is to leave the tab setup alone and call setCurrentItem(1) at the end. That would select the province tab first, give it the bold label and move the pager there, only to undo it all a moment later. It also depends on the page listener already being registered so that the tab follows. Choosing the right tab as the tabs are created is cleaner: the tab listener is already attached by then, so the start tab gets its bold label and moves the pager through the path a tap uses.

To do that I want tabs created in a loop, with the selected flag true only where the index equals the start page. At present the fragments and the tab labels are two separate sequences, held together by a comment saying that the order must match. Once the index also comes from outside, I would rather have fragment and label registered together. A small addPage helper puts both into parallel lists under one index, and the loop reads the labels from there.

The order of steps in initData still matters. Both pages have to be registered before the adapter is built from the list, and the adapter has to be set before any tab is selected, because selecting a tab moves the pager. The start page is resolved after the pages are registered, so its range check can use the real number of fragments instead of a literal 2.

Walking through a request for the nearby page: the extra holds 1, the list has 2 entries, and 1 is in range. The loop adds tab 0 with false and tab 1 with true, and the strip is placed at position 1. With a plain Intent, getIntExtra falls back to 0, so tab 0 is added with true, tab 1 with false, and the strip goes to position 0. That is the present outcome, since the province tab is explicitly selected today and the nearby one is added second to a strip that is no longer empty.

A bad value should not bring the screen down. If the extra is 5, then 5 is not below the size of 2 and the province page is used; -1 is caught by the lower bound in the same way. Without the check no tab would match in the loop, leaving the strip with no selected tab and no bold label. Falling back to the province page seems kinder than throwing, because the user can still reach the other page with one tap.

One detail of the tab callback deserves a comment. Its documentation says that setting the page triggers onPageSelected, which selects the same tab again and ends in the empty reselect callback. During setup the page listener is not attached yet, because it is registered after the tabs, so for the start tab only the page is set. That holds for either start page and is harmless, but with a variable start page a reader is more likely to wonder about it. The class summary also needs to mention the optional start page and the narrower back rule.

What I would still check on a device is the nearby fragment as the very first page. It has probably only ever been shown after the province page, and if it starts its lookup on becoming visible, that moment now comes earlier. I would also rotate the device after switching away from the start page. ViewPager saves its own current item and restores it with the view state, so the user's page should win over the intent, provided initData runs during creation, as it probably does.

Tests should pin down the opening page for a plain Intent, for each of the two page indexes, and for one value on either side of the range, each time checking the selected tab and the pager's current item together. For back there are three cases: drawer open on the province page closes the drawer and stays, drawer open behind the nearby page leaves at once, and drawer closed on the province page leaves as before. It is also worth asserting that the drawer case still works after starting on the nearby page and moving over to the province page, since that route is new.

@@ -2,11 +2,14 @@
  * Shows two pages in a ViewPager with matching tabs: a province/region picker at index 0 and a
  * nearby-location page at index 1. Tabs and pages drive each other: selecting a tab sets the page,
  * and a page change selects its tab. A selected tab gets a bold 18sp custom label, which is
- * dropped again when it is unselected. Back first closes the province fragment's right-hand drawer
- * if it is open.
+ * dropped again when it is unselected. The caller may choose the page to open on through
+ * createIntent; a plain intent opens on the province page. Back first closes the province
+ * fragment's right-hand drawer, but only if it is open while the province page is showing.
  */
 package com.prirara.mechanical.activity.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -34,6 +37,28 @@
 @EActivity(R.layout.choose_near_by_loaction_activity)
 public class ChooseNearByLocationActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Index of the province/region page, which is also the page a plain intent opens on.
+     */
+    public static final int PAGE_PROVINCE = 0;
+    /**
+     * Index of the nearby-location page.
+     */
+    public static final int PAGE_NEARBY = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds the intent for opening this screen on a chosen page.
+     *
+     * @param startPage PAGE_PROVINCE or PAGE_NEARBY; any other value opens the province page
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ChooseNearByLocationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @ViewById
     HeadView mHeadView;
     @ViewById
@@ -44,9 +69,14 @@
     CommonFragmentAdapter fragmentAdapter;
     AddressProvinceFragment provinceFragment;
     /**
-     * Order must match the tabs: index 0 is the province page and index 1 is the nearby page.
+     * The pages in PAGE_* order. Filled through addPage together with pageTitles, so that a page
+     * and its tab always share one index.
      */
     List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Tab label resources, one for each entry of fragments.
+     */
+    List<Integer> pageTitles = new ArrayList<>();
 
     @Override
     protected void onStart() {
@@ -60,18 +90,19 @@
 
         provinceFragment = AddressProvinceFragment.newInstance();
 
-        fragments.add(provinceFragment);
-
-        fragments.add(new NearByLocationFragment());
+        addPage(provinceFragment, R.string.choose_location_tab_location);
+        addPage(new NearByLocationFragment(), R.string.choose_location_tab_nearby);
 
         fragmentAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
-        // The listener is added before the tabs, so the first tab, added as selected, already gets
-        // the bold label.
+        int startPage = resolveStartPage();
+        // The listener is added before the tabs, so the start tab, added as selected, already gets
+        // the bold label and moves the pager to its page.
         mLocationTabLayout.addOnTabSelectedListener(this);
-        mLocationTabLayout.addTab(mLocationTabLayout.newTab().setText(R.string.choose_location_tab_location), true);
-        mLocationTabLayout.addTab(mLocationTabLayout.newTab().setText(R.string.choose_location_tab_nearby));
-        mLocationTabLayout.setScrollPosition(0, 0, true);
+        for (int i = 0; i < pageTitles.size(); i++) {
+            mLocationTabLayout.addTab(mLocationTabLayout.newTab().setText(pageTitles.get(i)), i == startPage);
+        }
+        mLocationTabLayout.setScrollPosition(startPage, 0, true);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,9 +125,19 @@
     }
 
     /**
+     * Adds a page and its tab label under the same index. Must be called in PAGE_* order, before
+     * the adapter is created.
+     */
+    private void addPage(BaseFragment fragment, int titleRes) {
+        fragments.add(fragment);
+        pageTitles.add(titleRes);
+    }
+
+    /**
      * Replaces the default label with a bold view. setCurrentItem triggers onPageSelected, which
      * selects this same tab again; that lands in the empty onTabReselected, so the tab and page do
-     * not loop.
+     * not loop. While initData adds the start tab, the page listener is not registered yet, so
+     * then only the page is set.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -121,6 +162,18 @@
 
     }
 
+    /**
+     * Reads the page to open on from the intent. A missing or unknown value gives the province
+     * page.
+     */
+    private int resolveStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PROVINCE);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            return PAGE_PROVINCE;
+        }
+        return startPage;
+    }
+
     @Override
     protected void refreshData(int action) {
 
@@ -129,7 +182,10 @@
     @Override
     public void onBackPressed() {
         // Relies on provinceFragment being created in initData before back can be pressed.
-        if (provinceFragment.getDrawer().isDrawerOpen(Gravity.RIGHT)) {
+        // A drawer left open behind the nearby page is out of sight, so it must not take the back
+        // press there.
+        boolean onProvincePage = mViewPager.getCurrentItem() == PAGE_PROVINCE;
+        if (onProvincePage && provinceFragment.getDrawer().isDrawerOpen(Gravity.RIGHT)) {
             provinceFragment.getDrawer().closeDrawer(Gravity.RIGHT);
         } else {
             super.onBackPressed();
